The response handler picks its behaviour from a bare integer between 0 and 5. Neither the branches nor the constructor say what a number stands for, so a call site can only be checked by reading the handler body. The courier voucher branch also buries its whole field mapping deep inside the dispatch, with the date handling written twice. Please make each kind recognisable by name, both here and for callers, and make the voucher mapping readable apart from the dispatch. Numbers passed today must keep their meaning, and every callback must receive the same values as now.

The handler is built from a `target` and an integer `kind`, and `invoke` does a `when (kind)` over the literals 1, 3, 5, 0, 2 and 4, in that order. Nothing beside a literal names it. To learn that 2 means an `AuthResultCallback`, I have to read the cast inside the branch. The class comment explains why `Function1` is implemented, but it says nothing about which values `kind` accepts or how they relate to `target`.

That matters because the pairing is only checked at run time. The header comment says that a `kind` which does not match the real type of `target` throws `ClassCastException` when invoked. A wrong number therefore compiles without complaint and fails only once a response arrives. A name at the call site does not make the compiler enforce the pairing, but it lets a reviewer see the mistake, which a bare 4 does not.

The second problem is the branch for kind 4. Once `voucherData` is known to be non-null and non-empty, the branch builds a `VoucherModel` in place, inside an `apply` that sits within an `if` expression, a success check and the `when`. The field names, the fallback between the two code fields, two dates, the embedded rules object and the claim logic all sit at that depth. The simple outcome, which is to report success with a model or with null, is hard to find around them.

I want to solve both with one restructuring of the dispatch. The kinds become public integer constants in a companion object, and the `when` uses them as its labels. The voucher mapping moves into a private function that takes the `voucherData` object and returns a `VoucherModel`. The branch then keeps only the decision about whether there is a voucher to map, and the mapping can be read from top to bottom on its own.

An enum is the obvious alternative for the kinds, and it would give an exhaustive `when`. However, the constructor takes an `Int`, and `kind` is exposed as a `@JvmField`, so changing its type would break any code that passes or reads a number. Constants declared with `const val` are still plain integers: a caller that passes 3 keeps working, and a caller that prefers the name gets the same value. They are also legal `when` labels, so the dispatch keeps its shape.

I name each constant after the handler interface that the branch casts to, because that is the fact a caller needs to get right. This gives `KIND_LOGIN` for 0, `KIND_RESPONSE` for 1, `KIND_AUTH` for 2, `KIND_PROFILE_VERSION` for 3, `KIND_COURIER_VOUCHER` for 4 and `KIND_VOUCHER_LIST` for 5. The last one needs a short remark, since its branch declares a single `VoucherModel?` and not a list. Naming it after the interface is still the most useful choice, as long as its comment says that one voucher is delivered.

The `else` branch stays as the route for every other number, and it gets no constant. It accepts any value outside 0 to 5, so choosing one number for it would suggest a rule that the code does not have. The header comment speaks of kinds that are not listed, and I can make that precise by referring to kinds without a constant. The class comment should also say what `target` and `kind` expect, because that is where someone constructing the handler looks first.

Inside the mapping, the start and end dates repeat the same three-line block: `Calendar.getInstance()`, then `parseDateInto` with the pattern `yyyy-MM-dd HH:mm:ss`. Only the key differs. A small helper that takes the text and returns the `Calendar` leaves the pattern in one place. It should still receive an empty string when `prm_start` or `prm_end` is absent, so `parseDateInto` sees exactly the input it sees today, whatever it does with an empty value.

The rules are more delicate. `prm_rules` is a JSON object encoded as a string, and any exception while reading it is swallowed so that `discountType` and `minOrder` keep their defaults. I move this into its own function on `VoucherModel`, together with the comment that explains the empty `catch`. The assignment order has to stay, with `discountType` first: if `DiscountType.fromValue` throws, `minOrder` is left alone today, and that should remain so. Reading the string happens before the `try` instead of inside it, which is harmless because `optString` returns an empty string for a missing key.

The claim logic moves unchanged, and its order matters too. `status` reads `isClaimableVoucher`, which the preceding `if` has just set, so the status line has to stay below that `if`. The comments about `isNull` and about `vcu_status` against `vc_status` remain true in the new place, so they travel with the lines they describe.

As a check, take a `voucherData` with `vcu_id` 12, an empty `vcu_code`, `vc_code` "SHIP10", `is_claimed` false, `vcu_status` "active" and `prm_rules` holding the text `{"min_order":50000}`. The present lines give `voucherId` 12, fall back to the code "SHIP10", set `isClaimableVoucher` to true and `isClaimed` to false, take the status "active", and set `minOrder` to 50000.0. The new function evaluates the same expressions in the same order, so the model has the same values, and the handler still gets `true`, that model and null.

Now take a voucher with no `prm_rules`, no `is_claimed` and `vc_status` "used". Today `JSONObject` is given an empty string and throws, the exception is swallowed, and both rule fields keep their defaults. `isNull` is true for the absent key, so the voucher is not claimable, counts as claimed, and has the status "used". With the new lines, the empty string goes to the rules function, which fails and recovers in the same way, and the remaining fields come out identical. An empty `voucherData` never reaches the mapping in either form, because the length check stays in the branch.

I also consider moving every branch into its own function. That would make `invoke` a short table, but it would relocate the login and profile version logic, whose comments stress ordering and stored state, for little gain. Those branches become identifiable through their labels alone. I leave the casts where they are as well, so a mismatched target fails at the same point as now.

Tests should go through `invoke`, since the new functions are private. They should pin the six constants to the numbers 0 to 5, because existing callers probably still pass literals and a renumbering would silently redirect them. For kind 4 they should cover the two vouchers above, malformed rules text, and an empty `voucherData` that reports success with a null model. One case with a number outside the range should confirm that an `ActionCallback` still receives the result.

@@ -3,7 +3,7 @@
  * target to a specific handler interface, reads isSuccess and the JSON payload, and for some kinds
  * updates shared state (AppState.logPrefix, UserRepository login and pin status) before calling
  * back. A kind that does not match target's real type throws ClassCastException when invoked.
- * Kinds not listed go to a generic ActionCallback.
+ * Kinds without a KIND_ constant go to a generic ActionCallback.
  */
 package coffee.fore2.fore.data.repository
 
@@ -28,6 +28,9 @@
 /**
  * Implements Function1 so an instance can be passed wherever a plain (ApiResponse) -> Unit
  * callback is expected.
+ *
+ * @param target the callback to report to; its real type has to match [kind]
+ * @param kind one of the KIND_ constants, or any other value when target is an ActionCallback
  */
 class ApiResponseHandler4(
     @JvmField val target: ResponseCallback,
@@ -36,7 +39,7 @@
 
     override fun invoke(from: ApiResponse) {
         when (kind) {
-            1 -> {
+            KIND_RESPONSE -> {
                 (target as ResponseHandler).onResult(
                     from.isSuccess(),
                     EndpointError.fromResponse(from)
@@ -44,7 +47,7 @@
             }
             // On success, stores the payload's code in AppState.logPrefix; on failure the callback
             // gets the value already stored there together with the error.
-            3 -> {
+            KIND_PROFILE_VERSION -> {
                 var result: EndpointError? = null
                 val isSuccess: Boolean = from.isSuccess()
                 if (isSuccess) {
@@ -62,7 +65,7 @@
                 )
             }
             // model is null both on failure and on a success response with no payload object.
-            5 -> {
+            KIND_VOUCHER_LIST -> {
                 val isSuccess: Boolean = from.isSuccess()
                 var error: EndpointError? = null
                 var model: VoucherModel? = null
@@ -78,7 +81,7 @@
             }
             // Writes the login status first because the pin check below reads it through
             // isLoggedIn; pin status is set only for registered users.
-            0 -> {
+            KIND_LOGIN -> {
                 val isSuccess: Boolean = from.isSuccess()
                 var model: LoginSocmedResultModel? = null
                 if (isSuccess) {
@@ -104,7 +107,7 @@
                 val error: EndpointError? = EndpointError.fromResponse(from)
                 (target as LoginResultHandler).onResult(isSuccess, model, error)
             }
-            2 -> {
+            KIND_AUTH -> {
                 (target as AuthResultCallback).onResult(
                     from.isSuccess(),
                     EndpointError.fromResponse(from)
@@ -112,52 +115,14 @@
             }
             // A successful response whose voucherData is missing or empty still reports success,
             // with a null model and no error.
-            4 -> {
+            KIND_COURIER_VOUCHER -> {
                 val isSuccess: Boolean = from.isSuccess()
                 if (isSuccess) {
                     val voucherData =
                         from.body().optJSONObject("payload")?.optJSONObject("voucherData")
                     val model =
                         if (voucherData != null && voucherData.length() > 0) {
-                            VoucherModel().apply {
-                                voucherId = voucherData.optInt("vcu_id")
-                                promoName = voucherData.optString("prm_name")
-                                // Uses vcu_code, falling back to vc_code when vcu_code is empty or
-                                // absent.
-                                code = voucherData.optString("vcu_code").takeIf { it.isNotEmpty() } ?: voucherData.optString("vc_code")
-                                prmDiscountType = VoucherDiscountType.fromValue(voucherData.optString("prm_discount_type"))
-                                startCalendar = Calendar.getInstance().apply {
-                                    parseDateInto(voucherData.optString("prm_start", ""), "yyyy-MM-dd HH:mm:ss")
-                                }
-                                endCalendar = Calendar.getInstance().apply {
-                                    parseDateInto(voucherData.optString("prm_end", ""), "yyyy-MM-dd HH:mm:ss")
-                                }
-                                // prm_rules holds a JSON object encoded as a string; if it is
-                                // missing or cannot be parsed, the exception is swallowed and
-                                // discountType and minOrder keep their defaults.
-                                try {
-                                    voucherData.optString("prm_rules").let { it ->
-                                        JSONObject(it).run {
-                                            discountType = DiscountType.fromValue(optString("disc_type"))
-                                            minOrder = optDouble("min_order", 0.0)
-                                        }
-                                    }
-                                }catch (e: Exception) { }
-                                shortDesc = voucherData.optString("prm_short_description")
-                                // isNull is also true when the key is absent, so a voucher without
-                                // is_claimed counts as not claimable and already claimed.
-                                if (voucherData.isNull("is_claimed")) {
-                                    isClaimableVoucher = false
-                                    isClaimed = true
-                                } else {
-                                    isClaimableVoucher = true
-                                    isClaimed = voucherData.optBoolean("is_claimed")
-                                }
-                                // Claimable vouchers take vcu_status and the others take
-                                // vc_status, matching the branch above.
-                                status = if (isClaimableVoucher) voucherData.optString("vcu_status") else voucherData.optString("vc_status")
-                                isApplicable = voucherData.optBoolean("is_applicable", false)
-                            }
+                            parseCourierVoucher(voucherData)
                         } else null
                     (target as CourierVoucherHandler).onResult(true, model, null)
                 } else {
@@ -180,4 +145,71 @@
             }
         }
     }
+
+    /** Maps a non-empty voucherData object to the model given to a CourierVoucherHandler. */
+    private fun parseCourierVoucher(voucherData: JSONObject): VoucherModel {
+        return VoucherModel().apply {
+            voucherId = voucherData.optInt("vcu_id")
+            promoName = voucherData.optString("prm_name")
+            // Uses vcu_code, falling back to vc_code when vcu_code is empty or
+            // absent.
+            code = voucherData.optString("vcu_code").takeIf { it.isNotEmpty() } ?: voucherData.optString("vc_code")
+            prmDiscountType = VoucherDiscountType.fromValue(voucherData.optString("prm_discount_type"))
+            startCalendar = parseVoucherDate(voucherData.optString("prm_start", ""))
+            endCalendar = parseVoucherDate(voucherData.optString("prm_end", ""))
+            applyPromoRules(voucherData.optString("prm_rules"))
+            shortDesc = voucherData.optString("prm_short_description")
+            // isNull is also true when the key is absent, so a voucher without
+            // is_claimed counts as not claimable and already claimed.
+            if (voucherData.isNull("is_claimed")) {
+                isClaimableVoucher = false
+                isClaimed = true
+            } else {
+                isClaimableVoucher = true
+                isClaimed = voucherData.optBoolean("is_claimed")
+            }
+            // Claimable vouchers take vcu_status and the others take
+            // vc_status, matching the branch above.
+            status = if (isClaimableVoucher) voucherData.optString("vcu_status") else voucherData.optString("vc_status")
+            isApplicable = voucherData.optBoolean("is_applicable", false)
+        }
+    }
+
+    private fun parseVoucherDate(value: String): Calendar {
+        return Calendar.getInstance().apply {
+            parseDateInto(value, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * rules holds a JSON object encoded as a string; if it is empty or cannot be parsed, the
+     * exception is swallowed and discountType and minOrder keep their defaults.
+     */
+    private fun VoucherModel.applyPromoRules(rules: String) {
+        try {
+            JSONObject(rules).run {
+                discountType = DiscountType.fromValue(optString("disc_type"))
+                minOrder = optDouble("min_order", 0.0)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Each kind is named after the handler interface that target has to implement. Callers may
+     * pass the plain numbers, so the values must not be changed.
+     */
+    companion object {
+        /** LoginResultHandler; also updates the login and pin status. */
+        const val KIND_LOGIN = 0
+        /** ResponseHandler. */
+        const val KIND_RESPONSE = 1
+        /** AuthResultCallback. */
+        const val KIND_AUTH = 2
+        /** ProfileVersionHandler; also updates AppState.logPrefix. */
+        const val KIND_PROFILE_VERSION = 3
+        /** CourierVoucherHandler. */
+        const val KIND_COURIER_VOUCHER = 4
+        /** VoucherListHandler; despite its name it receives a single voucher. */
+        const val KIND_VOUCHER_LIST = 5
+    }
 }
